Rows always end with the platform line separator, so the same data model is written differently on different systems. Callers need a way to choose a fixed line ending, such as "\n" or "\r\n", for reproducible output. The current platform-dependent behaviour should remain the default.

Every line the writer produces ends through `nextRow`, and `nextRow` only calls `writer.newLine()`. The comment there already says the output therefore differs between systems. For a two-column row with values "a" and "b" and separator ";", the result is "a;b\r\n" on one platform and "a;b\n" on another. A caller that needs files matching a given convention, or a test that compares against a fixed expected string, has no way to control this today.

I want a setter for the line separator rather than another constructor overload. The constructors already take four or five positional arguments, two of them booleans, and one more overload would be awkward. The subclasses `CsvDataWriter` and `TabDataWriter` probably chain to these constructors, and a setter on the base class reaches them without any change to them. The new field has to be non-final because it is set after construction. It starts as null, and null means "use the platform separator", so every existing caller keeps exactly today's behaviour. That includes the test that builds a writer with ";" and "-".

In `nextRow`, a null separator still calls `newLine()`, and the existing comment moves with that call so it stays accurate. Any other value is written verbatim with `writer.write`, and I/O errors are wrapped in `UncheckedIOException` as before. Calling the setter with null later restores the default. An empty string is accepted and leaves lines unterminated. That is the caller's choice, so I don't reject it. The setter should be called before `write`. Changing it halfway would mix endings, and I won't guard against that.

With `setLineSeparator("\n")`, the row above becomes "a;b\n" on every platform. With "\r\n" it becomes "a;b\r\n". The header and class-name lines also end through `nextRow`, so they follow the same setting. A test should write a small table with header and class names after setting "\n" and compare against a literal string. It should also check that a writer without the setter still matches `System.lineSeparator()`.

@@ -28,6 +28,8 @@
     private int column;
     // The current line.
     private int lineNumber;
+    // The string that ends each line, or null to use the platform line separator.
+    private String lineSeparator;
 
     /**
      * Creates a new instance. This constructor calls {@link #GenericDataWriter(java.io.BufferedWriter, String,
@@ -183,12 +185,25 @@
     }
 
     /**
+     * Sets the string that ends each written line. Use null (the default) to use the platform line separator.
+     *
+     * @param lineSeparator the line separator, or null for the platform line separator.
+     */
+    public void setLineSeparator(String lineSeparator) {
+        this.lineSeparator = lineSeparator;
+    }
+
+    /**
      * This method is called when the end of a row is reached.
      */
     public void nextRow() {
         try {
-            // newLine uses the platform line separator, so output differs between systems.
-            writer.newLine();
+            if (lineSeparator == null) {
+                // newLine uses the platform line separator, so output differs between systems.
+                writer.newLine();
+            } else {
+                writer.write(lineSeparator);
+            }
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
         }
